NewAppWidget's first draw is only tested with no city saved, so it always shows the default Duhok. A user who has already picked a city and then adds the widget should see that city and its times at once. That case is untested.

For NewAppWidget, the first-draw test creates the widget with nothing in the "hello" preferences. It checks the labels, "دهۆك" as the city, the date prefix and Duhok's row from bangv17.sqlite. The only NewAppWidget test that uses a saved city is the daily-alarm test. There "زاخۆ" is written after onEnabled, and the widget is checked only after the alarm fires and the looper idles. Nothing covers the common case where the city is saved first and the widget is added later. If the first draw ignored the preferences and fell back to Duhok, every current test would still pass. The alarm would fix the widget only on the next day's broadcast.

I want a separate test, not a change to the existing one. That test pins the default, Duhok when nothing is saved, and it should stay. The new test is the same shape with one step before it: save "زاخۆ" under "city", then create the widget and read its view right away. No onEnabled call, no alarm and no looper idling. The point is that the very first draw is already correct. I check the city text, the date prefix and the five times against the Zaxo row. I use the same city string and the same "Zaxo" database name as the alarm test, so no new mapping is assumed. Both tests probably go through the same drawing path, but the first-draw path still has to be confirmed to read the preferences.

Here is what the cases give. With nothing saved, the first draw shows "دهۆك" and Duhok's times; the existing test keeps pinning that. With "زاخۆ" saved beforehand, the new test requires "زاخۆ" in the cities view and todaysRow(bangv17.sqlite, "Zaxo", COLUMNS) from times(widget). Without this test, a widget that showed "دهۆك" in that case would go unnoticed. Robolectric starts each test with fresh shared preferences, so the saved city does not leak into the default-city test.

The header comment says NewAppWidget must show today's times when first drawn, without naming which city. I reword it to say the times are for the saved city, or Duhok when none is saved, so the comment states what the tests now require.

@@ -2,9 +2,9 @@
  * Checks the two home-screen widgets against today's rows in the asset databases, with the clock
  * at noon from NoonTestBase. PrayerTimeWidgetProvider must show labels, city and date at once, and
  * its times only after MainActivity runs or its custom update broadcast arrives. NewAppWidget must
- * show today's times when it is first drawn, and redraw for a newly saved city when its daily
- * alarm fires. times reads the five time views in the order of COLUMNS, and assertArrayEquals
- * compares them with the database row.
+ * show today's times for the saved city, or for Duhok when none is saved, when it is first drawn,
+ * and redraw for a newly saved city when its daily alarm fires. times reads the five time views in
+ * the order of COLUMNS, and assertArrayEquals compares them with the database row.
  */
 package com.dorridor.bang;
 
@@ -114,4 +114,15 @@
         assertTrue(text(widget, R.id.date).startsWith(today("MM/dd/yyyy") + " "));
         assertArrayEquals(todaysRow("src/main/assets/bangv17.sqlite", "Duhok", COLUMNS), times(widget));
     }
+
+    @Test
+    public void newAppWidgetFirstDrawShowsTheSavedCitysTimes() {
+        // The city is saved before the widget exists, so the first draw must already use it
+        // instead of the default Duhok, without waiting for the daily alarm.
+        prefs("hello").edit().putString("city", "زاخۆ").commit();
+        View widget = widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.widget_prayer_times));
+        assertEquals("زاخۆ", text(widget, R.id.cities));
+        assertTrue(text(widget, R.id.date).startsWith(today("MM/dd/yyyy") + " "));
+        assertArrayEquals(todaysRow("src/main/assets/bangv17.sqlite", "Zaxo", COLUMNS), times(widget));
+    }
 }
